The floating icon's fade is started and then forgotten. Nothing can stop it, so a touch during a fade leaves the held icon dropping to full transparency. A queued pop-show or enter still fires after a fade and fights it for the view's alpha. Calling popShow or enter twice queues two pop-shows. onDestroy leaves pop-show and enter messages queued and animations running. The fade, pop-show, enter and drag-alpha animations should cooperate. A touch or a real pop-show should stop a fade, and destroying the view should stop everything it started or queued.

Today the view has three ways of changing its own opacity. performFade builds an ObjectAnimator on View.ALPHA from 0.35 to 0 over TIME_FADE_ICON. onTouchMove starts startMoveIconAlphaAnimator from 0.35 to 1. The injected IPopShowIconViewAnimator works through performPopShow. Only the drag animator is remembered in a field, and only onTouchUp ever cancels it. The fade animator is a local variable inside performFade. Once started, it runs to the end and leaves the view at alpha 0, and no other code can reach it.

That fade is the weak spot. dispatchTouchEvent cancels the hide and pop-show animators on every event. It resets alpha to 1 only when mHideIconViewAnimator is non-null. If a fade is running when the finger comes down and no hide animator has been injected, the fade keeps going and the icon under the finger fades away. Even when the hide animator exists, setAlpha(1) is overwritten on the next animation frame, because the fade animator is still running. So the touch does not win in that case either.

The second gap is ordering between fade and the delayed shows. popShow queues MSG_POP_SHOW_ICON 200 ms ahead, and enter queues MSG_ENTER_SHOW_ICON 500 ms ahead. Both end in performPopShow. fade, by contrast, runs at once through dispatchMessage. Take popShow at t=0 and fade at t=50. The fade runs from 50 to 350 ms. At 200 ms performPopShow hands the view to the pop animator while the fade is still lowering alpha, so two animators drive the same property at once. Whatever the pop animator does, the fade's later frames can pull the view back down. The caller asked for a fade last, yet a show it had queued earlier still fires.

The third gap is duplicate requests. popShow and enter each send a new message without removing the previous one of the same kind. Two popShow calls 100 ms apart run performPopShow twice, at 200 and 300 ms. The second call restarts the pop animation in the middle of the first.

The last gap is onDestroy. It removes only MSG_ICON_CHANGE_ICON_WINDOW_SHADOW and MSG_ICON_CHANGE_ICON_WINDOW_HIDE, and its own comment admits that pop-show and enter messages are left alone. A destroyed icon can therefore still receive performPopShow up to 500 ms later. Any running fade, drag-alpha animator, ball rotation or injected animator also keeps running against a view that is going away.

I want one place that knows about the fade, so I keep the fade animator in a field next to startMoveIconAlphaAnimator. A small private helper cancels it if it is running and clears the field. The helper returns whether a fade had been started since the last cancel, running or already finished. That return value tells the touch path whether the view's alpha was lowered by a fade and needs to come back to 1. A second helper removes both pending show messages, because three call sites need exactly that pair.

With those helpers the behaviour follows directly. performFade cancels any fade still in flight before starting a new one, so two fades never overlap. fade removes pending pop-show and enter messages before dispatching. A fade requested last therefore stays the last word, and the icon stays faded rather than popping back 200 or 500 ms later. popShow and enter each remove their own earlier pending message before queuing, so repeated calls collapse into the latest one. performPopShow cancels a running fade before calling the pop animator. I cancel it there, at the moment the show actually starts, rather than when popShow is called. Cancelling in popShow would freeze the fade at some partial alpha for up to 200 ms before anything else happened.

I also considered letting clearViewAnimation stop the fade, since it already cancels the hide and pop-show animators. It runs on every ACTION_UP and ACTION_CANCEL, though, and the bubble subclass calls it from its own runnable. Adding the fade there would change what those existing paths do in ways the task does not ask for. Instead, dispatchTouchEvent gets its own step. Before the strategy check, it cancels the fade and, if one had been started, sets alpha to 1. This happens whether or not a hide animator exists, which fixes the case where today nothing restores opacity. After the first event the field is null, so later events in the gesture do nothing extra. On ACTION_DOWN I also remove pending show messages, next to the shadow and hide removals that are already there. Otherwise a pop-show queued just before the press could start while the icon is held still and no further events arrive to cancel it.

onDestroy becomes a full teardown. It removes the shadow and hide messages as before, plus the pop-show and enter messages, and cancels the fade. It resets isStartShowMoveAnimator and cancels a running drag-alpha animator the same way onTouchUp does. Last, it calls clearViewAnimation, which clears the ball's rotation or shadow fill and cancels both injected animators. MSG_FADE_ICON is never queued, because fade dispatches it synchronously, so there is nothing to remove for it. The old comment about the untouched codes becomes false and has to be rewritten. The class header also promises only that touch events cancel the injected animators, so it needs the same correction.

Threading needs a check. fade runs performFade on the caller's thread, while performPopShow runs on the handler's looper. Cancelling the fade from performPopShow is only safe if both are the same looper thread. YSDKSystem's looper 0 is probably the main looper, and the existing cancel in onTouchUp already assumes a looper thread. Cancelling in onDestroy likewise assumes onDestroy is called on the UI thread, which is probably so for a view lifecycle callback but still has to be confirmed.

Edge cases: calling fade with no fade and no pending shows behaves as before, since the extra removals find nothing. A fade that has already finished leaves the field set. A later touch then restores alpha to 1, which is wanted, because a fully transparent icon that the user touches should reappear. A later performPopShow simply clears the field without cancelling. enter followed by popShow still runs two pop-shows, because each kind only replaces its own kind. I keep that on purpose so the two entry points stay independent.

For the second worked example, take a fade at t=0 with no hide animator and an ACTION_DOWN at t=100. Today alpha keeps falling from about 0.26 to 0 by 300 ms while the finger is down. With the change, the first event cancels the fade and sets alpha to 1.

Tests should pin down several things. popShow followed by fade leaves no MSG_POP_SHOW_ICON queued, and the pop animator's popShow is never invoked. Two popShow calls invoke the pop animator once. An ACTION_DOWN during a fade leaves alpha at 1 with no hide animator set. After onDestroy, advancing the looper by 500 ms invokes neither pop animator method, and both injected animators have received cancel.

@@ -5,7 +5,10 @@
  * fade runs at once on the calling thread. The hide and pop-show motions are delegated to
  * animators injected through setHideIconViewAnimator and setPopShowIconAnimator; until those are
  * set, moveToEdge, popShow and enter reach their handlers but do nothing visible. Touch events
- * cancel those animators and go to the IconViewTouchStrategy given at construction.
+ * cancel those animators and any fade, and go to the IconViewTouchStrategy given at construction.
+ * A fade drops pending pop-show and enter requests, a real pop-show stops a running fade, repeated
+ * pop-show or enter requests collapse into the latest one, and onDestroy removes every pending
+ * message and stops every animation the view started.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -99,6 +102,12 @@
     private Animator startMoveIconAlphaAnimator;
 
     /**
+     * The fade started by performFade, kept so that a touch, a pop-show or onDestroy can stop it;
+     * null when no fade has been started since the last cancel.
+     */
+    private Animator mFadeAnimator;
+
+    /**
      * Runs on the looper returned by YSDKSystem, so posted work runs on that thread and not on the
      * caller's; a hide message whose obj is not an IconViewInterface, such as null, is dropped.
      */
@@ -334,10 +343,18 @@
 
     @Override
     public void onDestroy() {
-        // Only the shadow and hide messages are removed; pop-show, enter and fade messages are not
-        // touched here.
+        // Every message this view can still have queued is removed, so no shadow, hide, pop-show
+        // or enter runs after destruction; fade is never queued. Every animation the view started
+        // is stopped as well.
         mUiHandler.removeMessages(MSG_ICON_CHANGE_ICON_WINDOW_SHADOW);
         mUiHandler.removeMessages(MSG_ICON_CHANGE_ICON_WINDOW_HIDE);
+        removePendingShowMessages();
+        cancelFadeAnimator();
+        isStartShowMoveAnimator = false;
+        if (startMoveIconAlphaAnimator != null && startMoveIconAlphaAnimator.isRunning()) {
+            startMoveIconAlphaAnimator.cancel();
+        }
+        clearViewAnimation();
     }
 
     @Override
@@ -350,6 +367,9 @@
     public void fade() {
         Message msg = Message.obtain();
         msg.what = MSG_FADE_ICON;
+        // A pop-show or enter queued before the fade would bring the icon back, so the fade, being
+        // the latest request, drops them.
+        removePendingShowMessages();
         // dispatchMessage calls handleMessage directly, so the fade starts right away on the
         // calling thread instead of being queued on the handler's looper.
         mUiHandler.dispatchMessage(msg);
@@ -360,6 +380,8 @@
     public void popShow() {
         Message msg = Message.obtain();
         msg.what = MSG_POP_SHOW_ICON;
+        // An earlier pop-show still waiting is replaced, so repeated calls pop the icon once.
+        mUiHandler.removeMessages(MSG_POP_SHOW_ICON);
         // popShow waits 200 ms and enter waits 500 ms; both end in performPopShow.
         mUiHandler.sendMessageDelayed(msg, TIME_START_POP_DELAY_ICON);
     }
@@ -369,6 +391,8 @@
         Logger.d(TAG, "enter");
         Message msg = Message.obtain();
         msg.what = MSG_ENTER_SHOW_ICON;
+        // An earlier enter still waiting is replaced, so repeated calls pop the icon once.
+        mUiHandler.removeMessages(MSG_ENTER_SHOW_ICON);
         mUiHandler.sendMessageDelayed(msg, TIME_ENTER_SHOW_ICON_DELAY_ICON);
     }
 
@@ -412,8 +436,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch event, not only ACTION_DOWN, stops any hide or pop-show motion; alpha is
-        // reset to 1 only when a hide animator exists.
+        // Every touch event, not only ACTION_DOWN, stops any hide, pop-show or fade motion; alpha
+        // is reset to 1 when a hide animator exists or when a fade had lowered it.
         if (mHideIconViewAnimator != null) {
             mHideIconViewAnimator.clearAnimator(this);
             this.setAlpha(1);
@@ -421,6 +445,9 @@
         if (popShowIconViewAnimator != null) {
             popShowIconViewAnimator.cancel();
         }
+        if (cancelFadeAnimator()) {
+            this.setAlpha(1);
+        }
         if (mTouchStrategy != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -428,11 +455,12 @@
                     if (isNeedBallMovingAnim) {
                         mBallView.startAnimation(mIconMovingAnim);
                     }
-                    // Removing pending shadow and hide messages on ACTION_DOWN keeps the icon from
-                    // dimming or docking while it is held; clearViewAnimation on up or cancel also
-                    // removes the ball's shadow fill.
+                    // Removing pending shadow, hide, pop-show and enter messages on ACTION_DOWN
+                    // keeps the icon from dimming, docking or popping while it is held;
+                    // clearViewAnimation on up or cancel also removes the ball's shadow fill.
                     mUiHandler.removeMessages(MSG_ICON_CHANGE_ICON_WINDOW_SHADOW);
                     mUiHandler.removeMessages(MSG_ICON_CHANGE_ICON_WINDOW_HIDE);
+                    removePendingShowMessages();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
@@ -454,14 +482,20 @@
         // Records the window position in iconLocation before fading; nothing in this file reads it
         // afterwards.
         getLocationInWindow(iconLocation);
+        // A fade still running is stopped first, so two fades never drive alpha at once.
+        cancelFadeAnimator();
         // Takes the whole view from 0.35 to fully transparent over 300 ms, starting at 0.35
-        // whatever the current alpha is.
+        // whatever the current alpha is; the animator is kept so it can be cancelled.
         ValueAnimator alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0.35f, 0);
         alpha.setDuration(TIME_FADE_ICON);
+        mFadeAnimator = alpha;
         alpha.start();
     }
 
     private void performPopShow() {
+        // The pop-show now owns the view's alpha, so a fade still running is stopped here, when the
+        // show really starts, and not when it was requested.
+        cancelFadeAnimator();
         try {
             if (popShowIconViewAnimator != null) {
                 popShowIconViewAnimator.popShow(mEdge, IconView.this);
@@ -513,4 +547,27 @@
             mHideIconViewAnimator.startValueAnimatorByEdge(mEdge, iconView);
         }
     }
+
+    /**
+     * Drops pop-show and enter requests that are still waiting on mUiHandler.
+     */
+    private void removePendingShowMessages() {
+        mUiHandler.removeMessages(MSG_POP_SHOW_ICON);
+        mUiHandler.removeMessages(MSG_ENTER_SHOW_ICON);
+    }
+
+    /**
+     * Stops a running fade and forgets it. Returns true when a fade had been started since the last
+     * call, running or finished, so the caller knows the view's alpha was lowered by it.
+     */
+    private boolean cancelFadeAnimator() {
+        if (mFadeAnimator == null) {
+            return false;
+        }
+        if (mFadeAnimator.isRunning()) {
+            mFadeAnimator.cancel();
+        }
+        mFadeAnimator = null;
+        return true;
+    }
 }
